The local feedback buffer has no size limit. Every feedback record is appended to the stored list, and the stored list is only replaced when a sync writes back the records that failed to send. A device that stays offline, or keeps failing to send, therefore grows the stored JSON without bound. Each new record also re-serializes the whole list. The buffer should hold at most a fixed number of records and drop the oldest ones first when it overflows. Callers must keep working unchanged, and the stored format must stay the same.

Today the class keeps every Feedback2 record in one JSON string under the "feedbacks" key. `addFeedback` calls `getFeedbacks`, appends the new record, serializes the whole list and writes it back through `putPreference`. `saveFeedbacks` does the same with whatever list it is given. Nothing limits the length of that list. The feedback submitter appends one record per submission. The sync handler reads the list, tries to send it, and writes back only the records that failed. While sending keeps failing, the list only grows. Every add then costs a full parse and a full serialize of a string that keeps getting longer, and all of it lives in a shared-preferences file that is loaded into memory.

I want a hard cap with oldest-first eviction. Records are appended at the end in `addFeedback`, so the end of the list is the newest and the front is the oldest. Trimming from the front keeps the most recent feedback, which is the most useful to send once the network returns. The cap goes in a private constant so it stays internal. Nothing outside this class needs to know the number.

The trim has to apply on both write paths. If only `addFeedback` trimmed, the sync handler could still write back an oversized failure list through `saveFeedbacks`. So I put the serialize-and-store step in one private helper that both methods call. That also removes the duplicated `writeValueAsString`/`putPreference` pair. The helper passes the list through a trim function first. The trim function returns the same list when it is within the cap. When it is over, it returns a copy of the tail, built as a new `ArrayList` from `subList(excess, size)`. I copy rather than clear the head in place because `saveFeedbacks` receives the caller's list. Mutating the sync handler's `sendFail` list behind its back would be a surprising side effect. A `subList` view would also tie the serialized list to the caller's list.

I considered trimming on read in `getFeedbacks` instead. That would change what the sync handler receives and would make a plain read lose data. Reads should keep returning whatever is stored. A list that is already oversized, for example one written before the cap existed, is shortened on the next write. That happens whether the write is an add or a save after a sync. The null handling in `getFeedbacks` and `saveFeedbacks` stays as it is. A null list still becomes an empty list before writing, and an empty list is never trimmed.

The stored format does not change. It is still a JSON array of Feedback2 under the same key in the same preferences file, so existing data reads back as before. `putPreference` still skips a null JSON result, so a serializer failure still leaves the previous list untouched. A null record passed to `addFeedback` still counts as one entry, exactly as it is stored today.

An example with the cap at 100: suppose 100 records are stored and one more is added. Today the list becomes 101 records and all 101 are written. With the change the helper computes an excess of 1, drops the record at index 0, and writes 100 records ending with the new one. Now suppose the sync handler saves a failure list of 3 records. The excess is negative, the same list is serialized, and the stored result matches today's byte for byte.

The header comment describes each add as reading the whole list, appending and writing the whole list back. That stays true, but it should also mention the limit, so I extend it. The comment on the new constant explains why the limit exists.

A test should pin down a few cases. Adding one record to a full buffer keeps the size at the cap and drops the first element while keeping the new one last. Saving a list longer than the cap stores only its newest entries and leaves the passed list unmodified. Saving or adding below the cap stores exactly what it does today. A stored list already above the cap is returned in full by `getFeedbacks` and is trimmed on the next write.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of Feedback2 records as one JSON string under the key "feedbacks" in the private
  * "kiwi_local_preferences" preferences file. Each add reads the whole list, appends one record and
- * writes the whole list back.
+ * writes the whole list back. The stored list holds at most a fixed number of records; when a write
+ * would exceed it, the oldest records are dropped first.
  */
 package app.billing;
 
@@ -22,6 +23,11 @@
      */
     private final TypeReference<List<Feedback2>> feedbackListType = new TypeReference<List<Feedback2>>() {};
     private final SharedPreferences preferences;
+    /**
+     * Upper bound on buffered records. When the buffer is full the oldest records are dropped first,
+     * so a device that keeps failing to send cannot grow the stored JSON without limit.
+     */
+    private static final int MAX_STORED_FEEDBACKS = 100;
 
     public FeedbackStorage(Context context) {
         this.context = context;
@@ -40,6 +46,21 @@
         return preferences.getString(key, null);
     }
 
+    private List<Feedback2> trimToCapacity(List<Feedback2> feedbacks) {
+        int excess = feedbacks.size() - MAX_STORED_FEEDBACKS;
+        if (excess <= 0) {
+            return feedbacks;
+        }
+        // Records are appended at the end, so the newest sit at the tail. The tail is copied so the
+        // caller's list is never modified.
+        return new ArrayList<>(feedbacks.subList(excess, feedbacks.size()));
+    }
+
+    private void writeFeedbacks(List<Feedback2> feedbacks) {
+        String feedbackJson = JsonUtils.writeValueAsString(trimToCapacity(feedbacks));
+        putPreference("feedbacks", feedbackJson);
+    }
+
     public List<Feedback2> getFeedbacks() {
         List<Feedback2> feedbacks = JsonUtils.readValue(getPreference("feedbacks"), feedbackListType);
 
@@ -56,16 +77,14 @@
         if (feedbacks == null) {
             feedbacks = new ArrayList<>();
         }
-        String feedbackJson = JsonUtils.writeValueAsString(feedbacks);
-        putPreference("feedbacks", feedbackJson);
+        writeFeedbacks(feedbacks);
     }
 
     public void addFeedback(Feedback2 feedback) {
         List<Feedback2> feedbacks = getFeedbacks();
         feedbacks.add(feedback);
 
-        String feedbackJson = JsonUtils.writeValueAsString(feedbacks);
-        putPreference("feedbacks", feedbackJson);
+        writeFeedbacks(feedbacks);
     }
 
 }
